The settings binding looks up four views, contentView, notifications, swipeActions and sync, and fails with a "Missing required view" error if any of them is absent. Yet it never hands them back. Callers that want to wire up the notifications, swipe actions or sync rows, or scroll the content container, must repeat the id lookup by hand, which is exactly what this binding exists to avoid. These four views should be reachable as typed members, just like the other rows. What bind requires, the order it checks ids in, and its error messages should all stay as they are.

Today bind walks a fixed list of ids inside the labeled block, breaks out with missingId set to the first one it cannot find, and otherwise passes every found view to the private constructor. Four of those values are contentView, notifications, swipeActions and sync. They are checked, passed in and accepted as constructor parameters, then dropped. The constructor assigns rootView and the twenty public fields but has no assignment for those four, because no matching fields exist. So the class enforces that these views are present without exposing them. That is the awkward part: a caller pays the cost of the requirement and gets nothing for it.

The result is that any screen code driving the notifications or sync rows has to go back to getRoot().findViewById with the raw id and rely on an implicit cast. That is the repeated id lookup the class header says callers should not need. The rows that are exposed, such as about, theme and unicode, get typed access. These four do not, and nothing in their lookup code sets them apart.

The fix is to add four public final fields, in alphabetical order among the existing ones, and assign them in the constructor from the parameters it already receives. contentView is typed ScrollView, matching its local variable in bind. notifications, swipeActions and sync are PreferenceView, matching theirs. I leave bind itself alone. Its lookup order, its break targets, the arguments to the constructor call and the text of the NullPointerException stay exactly as they are. The constructor signature also stays as it is, so the comment warning about argument order drifting still holds.

I consider two other shapes. One is to drop the four lookups, since they are unused. That would quietly loosen bind, so a layout lacking notifications would start binding successfully instead of throwing. It would also change which id a caller sees in the exception when several ids are missing. The other is to add getter methods. Every other view here is a public final field annotated @NonNull, so getters would be the odd one out and would not fit the class's style. Plain fields are the consistent choice.

One edge case needs a note. contentView is found with rootView.findViewById, and that call can match the root view itself when the root carries the id. So contentView is probably a nested scroll container, but it may be the very same object getRoot returns. I say so in a short comment on the field so nobody assumes the two are always distinct. The other three are ordinary preference rows and need no such remark.

Here is an example. Take a tree where every id resolves. Under the present lines, settings.notifications does not compile, and the caller must write getRoot().findViewById(R.id.notifications). Under the new lines, settings.notifications is the same PreferenceView instance that lookup returns, and settings.sync and settings.swipeActions behave the same way. Now take a tree where every id before notifications resolves but notifications does not. Both before and after, bind throws NullPointerException with "Missing required view with ID: notifications", and no later id such as preferences is looked up.

Existing callers are unaffected. The test inflates the binding with a null-safe parent and attachToParent false, then reads preferences, syncingProgress, about and unicode. All of those fields keep their names and types, and no method signature changes. Adding fields to a final class breaks nothing that compiles against it today.

A test should inflate the layout and check that each new field is non-null. It should also check that each one is the same instance as getRoot().findViewById for its id. For the three rows, it should check that they are distinct from one another, so a mix-up in the constructor assignments would be caught. That matters because all three share the PreferenceView type, and the compiler would not notice if two were swapped.

@@ -45,6 +45,13 @@
   @NonNull
   public final PreferenceView black;
 
+  /**
+   * Looked up by id from the root like the rows, so it can be the root itself when the layout
+   * gives its top ScrollView this id.
+   */
+  @NonNull
+  public final ScrollView contentView;
+
   @NonNull
   public final PreferenceView delayed;
 
@@ -68,6 +75,9 @@
 
   @NonNull
   public final PreferenceView nightStart;
+
+  @NonNull
+  public final PreferenceView notifications;
 
   /**
    * Typed as LinearLayout, unlike the PreferenceView rows around it, so callers get container
@@ -78,6 +88,12 @@
 
   @NonNull
   public final PreferenceView signature;
+
+  @NonNull
+  public final PreferenceView swipeActions;
+
+  @NonNull
+  public final PreferenceView sync;
 
   /**
    * A ProgressBar, not a preference row, but bind requires it to exist just like the rows.
@@ -121,6 +137,7 @@
     this.autoDelete = autoDelete;
     this.autoEmoji = autoEmoji;
     this.black = black;
+    this.contentView = contentView;
     this.delayed = delayed;
     this.delivery = delivery;
     this.longAsMms = longAsMms;
@@ -129,8 +146,11 @@
     this.night = night;
     this.nightEnd = nightEnd;
     this.nightStart = nightStart;
+    this.notifications = notifications;
     this.preferences = preferences;
     this.signature = signature;
+    this.swipeActions = swipeActions;
+    this.sync = sync;
     this.syncingProgress = syncingProgress;
     this.systemFont = systemFont;
     this.textSize = textSize;
